The re-check album mixes two kinds of pictures: ones already stored on the server and ones the user just picked on the phone. Nothing in the data class tells them apart. Every screen that resubmits the album has to build local items by hand and guess from raw fields which pictures still need uploading and which can just be referenced by id. The model should say whether a picture is already uploaded. It should build a local-picture item from a file path, and it should give the server ids and the pending local paths of an album, including a list the user has edited.

Today the album is a list of `JRProjectionCheckAlbumList` items, each wrapping a `Picture` with a `long id` and a `String path`. When the data comes from the server both fields are filled. Nothing else in the model marks a difference between a stored picture and a newly chosen one. The only mutators are `setPicture` on the item and `setPath` on the picture, which suggests that new items are put together from a local file path with the id left at its default.

That default is the clue the model can build on. A `Picture` that is constructed locally and only given a path keeps `id` at `0`. A picture coming from the server carries the id it was stored under. The upload screen's `createItem(String path)` returns a `JRProjectionCheckAlbumList`, and its presenter reads the current album back through `view.getImages()`. So the code that resubmits the album has to sort the list into pictures to reference and files to send. Today it can only do that by reaching into `getPicture().getId()` and `getPath()` and applying its own rule.

I want that rule to live in one place, next to the fields it reads. On `Picture` I add `isUploaded()`, true when `id > 0`. I choose `> 0` over `!= 0` because a non-positive id can never be a real server id, and treating it as local is the safer side. An item that has no picture at all is neither uploaded nor uploadable. So `JRProjectionCheckAlbumList.isUploaded()` returns false when `picture` is null and otherwise delegates.

For building local items I add a static `fromLocalPath(String path)` on `JRProjectionCheckAlbumList`. It creates a `Picture`, sets the path through the existing `setPath`, wraps it with `setPicture`, and returns the item. I deliberately avoid adding a constructor. The class currently relies on the implicit no-argument constructor, both for the JSON mapping and very probably for the existing `createItem`. Declaring any constructor would remove it, and I would then have to add it back by hand. A factory leaves the no-argument form untouched, so `createItem` keeps compiling and can move to the factory whenever someone touches it.

For splitting an album I add two static methods on `ReCheckImgData`. `collectUploadedPictureIds` returns the ids of items that are uploaded. `collectLocalPicturePaths` returns the paths of items that have a picture, are not uploaded and have a non-null path. They are static and take the list as a parameter because the presenter works on the list the view hands back, which may already differ from what the server sent. An instance method alone would only see the original album. For the common case of inspecting the loaded data, I also add `getUploadedPictureIds()` and `getLocalPicturePaths()`, which simply pass `jRProjectionCheckAlbumList` to the static versions.

Edge cases. A null album list, which Gson produces when the field is absent, yields an empty `ArrayList` instead of throwing, so callers can iterate without checks. Null entries in the list are skipped. A local picture whose path is null is dropped from the path list, because there is nothing to send for it. It is also not counted as uploaded, because its id is `0`. Order within each result follows the album order, which matters if the server assigns positions by submission order.

Two examples. Take an album with items whose pictures are (id 12, path "a.jpg") and (id 0, path "/sdcard/b.jpg"). Today there is no model answer, and a caller has to inspect both fields itself. With the new lines, `collectUploadedPictureIds` gives [12] and `collectLocalPicturePaths` gives ["/sdcard/b.jpg"]. Now take `fromLocalPath("/sdcard/c.jpg")`. It yields an item whose picture has id `0` and path "/sdcard/c.jpg", so `isUploaded()` is false, and the item lands in the path list, not the id list.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and the `@Keep` annotations stay on every class. The new methods are ignored by Gson whatever their naming, since it maps fields rather than accessors, so serialisation of this class stays the same. The only new import is `java.util.ArrayList`, beside the existing `java.util.List`.

A test should pin down the split on a mixed list like the one above. It should check that a null list returns two empty lists. It should check that an item with a null picture appears in neither list, and that `fromLocalPath` produces an item that reports not uploaded and exposes the given path. It is also worth asserting that an item with an id greater than zero and an empty path still counts as uploaded, because the id, not the path, decides.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,6 +31,44 @@
 
     public List<JRProjectionCheckAlbumList> getjRProjectionCheckAlbumList() {
         return jRProjectionCheckAlbumList;
+    }
+
+    public List<Long> getUploadedPictureIds() {
+        return collectUploadedPictureIds(jRProjectionCheckAlbumList);
+    }
+
+    public List<String> getLocalPicturePaths() {
+        return collectLocalPicturePaths(jRProjectionCheckAlbumList);
+    }
+
+    public static List<Long> collectUploadedPictureIds(List<JRProjectionCheckAlbumList> albumList) {
+        List<Long> ids = new ArrayList<>();
+        if (albumList == null) {
+            return ids;
+        }
+        for (JRProjectionCheckAlbumList item : albumList) {
+            if (item != null && item.isUploaded()) {
+                ids.add(item.getPicture().getId());
+            }
+        }
+        return ids;
+    }
+
+    public static List<String> collectLocalPicturePaths(List<JRProjectionCheckAlbumList> albumList) {
+        List<String> paths = new ArrayList<>();
+        if (albumList == null) {
+            return paths;
+        }
+        for (JRProjectionCheckAlbumList item : albumList) {
+            if (item == null || item.getPicture() == null || item.isUploaded()) {
+                continue;
+            }
+            String path = item.getPicture().getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Keep
@@ -167,6 +206,18 @@
             this.picture = picture;
         }
 
+        public static JRProjectionCheckAlbumList fromLocalPath(String path) {
+            Picture picture = new Picture();
+            picture.setPath(path);
+            JRProjectionCheckAlbumList item = new JRProjectionCheckAlbumList();
+            item.setPicture(picture);
+            return item;
+        }
+
+        public boolean isUploaded() {
+            return picture != null && picture.isUploaded();
+        }
+
         @Keep
         public static class Picture {
             private long id;
@@ -183,6 +234,10 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            public boolean isUploaded() {
+                return id > 0;
+            }
         }
     }
 }
